In the lesson list, a lesson that has no homework or no test gets the same green button as one whose homework or test is still to be done. Make the buttons with nothing behind them look visibly faded, so students can spot outstanding work at a glance.

The homework condition puts "无作业" and "未提交" in one branch, and the test condition does the same with "无测试" and "未测试". Both texts in each pair therefore end up green, and only the label tells them apart. They mean quite different things, though: one says there is nothing to do, the other that something is waiting. In a long list of lessons the student has to read every label to find the waiting ones.

I considered a third branch with its own colour and icon, but that needs new drawables and would repeat the styling for both buttons. Opacity is enough: it fades the text, background and icon of a view together and leaves the existing green and yellow choice alone. I apply it to holder.work and holder.test, with the value in one constant so the two buttons fade equally. At 0.4 the label should stay readable, but that is worth checking on a device against the real row background.

Rows are recycled, so the opacity has to be assigned in both directions on every bind. If I only lowered it for the empty case, a holder that had shown "无作业" would stay faded when reused for a lesson with homework. A null status does not equal "无作业" or "无测试", so it stays fully opaque, as does any other text. Opacity does not disable a view, so taps go on being handled as they are; a tap on an empty button probably just shows a short message, and I leave that alone.

For example, a lesson with task "无作业" and test "未测试" now gets two green buttons of equal strength. With the change the homework button is drawn at 0.4 and the test button at 1. A test should pin down those two values, the null case, and one holder bound first to "无作业" and then to "未提交", which must return to full opacity.

@@ -36,6 +36,11 @@
 public class CourseLessonAdapter extends RecyclerView.Adapter<CourseLessonAdapter.LessonViewHolder> {
 
     /**
+     * Opacity of the homework or test button when the lesson has no homework or no test.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+
+    /**
      * Used to inflate rows, resolve colours and drawables, and start pages from the click
      * listeners.
      */
@@ -132,6 +137,10 @@
         final LessonInfo lesson = lessons.get(position);
         holder.title.setText(lesson.getLessonName());
         // 设置作业按钮
+        // "无作业" shares the green style with "未提交", so it is faded to tell the two apart. Set
+        // on every bind, because a reused holder may still be faded from its previous lesson.
+        boolean hasWork = !TextUtils.equals(lesson.getTask(),"无作业");
+        holder.work.setAlpha(hasWork ? 1f : EMPTY_ALPHA);
         Drawable workDrawable;
         // Exact matches on these status texts get the green style. Every other text, including
         // null, gets the yellow style.
@@ -152,6 +161,9 @@
         // and its colour always agree.
         holder.work.setText(lesson.getTask());
         // 设置测试按钮
+        // "无测试" is faded in the same way, to tell it apart from "未测试".
+        boolean hasTest = !TextUtils.equals(lesson.getTest(),"无测试");
+        holder.test.setAlpha(hasTest ? 1f : EMPTY_ALPHA);
         Drawable testDrawable;
         // Same rule as homework: "无测试" and "未测试" get green, any other text, null included, gets
         // yellow.
